When a prompt asks for Pro because of a background or grid feature, the body text is the generic Pro message, while the other Pro features get wording of their own. There is also no way to go from a Pro feature's sub id to the panel that explains it, so each prompt has to make that choice itself.

Background and grid prompts should carry their feature's own text, and callers should be able to obtain the right panel from a sub id, including something sensible when no comparison panel exists. Other sub ids keep their current text.

The sub ids exist so that a prompt can say which Pro feature the user ran into. getBodyStringForUpgradeId honours that for test buttons and GIFs, but its last else returns Upgrades.warning_need_pro_body for everything it does not recognise. The comment on the constants admits that background (11) and grid (12) end up there. Someone who tries to change a background therefore reads a general sales text instead of a sentence about backgrounds.

The second gap is on the panel side. There is a panel builder per feature, each a separate static method, and nothing connects a sub id to its builder. The popup chooses panels today by comparing guOptionId with option ids from ProUpgradeModel, one line per feature. Any other prompt that holds only a sub id would have to write a similar chain, and each chain is a place where a feature can be forgotten.

For the body text I add two branches just before the final else, one per constant. The wording does not need new message keys: Upgrades.warning_pro_background_intro and Upgrades.warning_pro_grid_size already introduce the long versions of those two panels. Inventing keys would mean touching the message bundles and their translations, and a missing key is worse than a generic sentence. I record the shared keys in the comments on both panel methods, because rewording either message now affects two places.

For the panels I want one public method, getWarningBodyForProSubId, which takes the sub id and the isShortVersion flag and hands the flag on unchanged to the matching builder. A switch fits, since the sub ids are compile-time constants and the class already dispatches on upgrade ids that way. A map from sub id to builder would work too, but it adds another piece of static state for a fixed set of seven entries. The individual builders stay public with the same signatures, so the popup's calls, which pass true, are unaffected.

Test buttons is the awkward one. It has a sub id and a body string, but I have no comparison picture or row labels for it. Returning null would push a special case onto every caller, and borrowing another feature's panel would be misleading. So the default branch builds a text-only panel around the body string for that sub id. It uses a wrapped label 400 wide with the bodyText class and a 20 margin on all sides. Unknown sub ids take the same route and get the generic Pro text, which matches how getBodyStringForUpgradeId treats them.

The text-only panel ignores isShortVersion on purpose. For the picture panels, the short version can leave out the introduction because the picture and its row still say something. Here the text is the whole content, so leaving it out would give an empty box. The helper is private, because callers should ask by sub id and not need to know which features lack a picture.

Two concrete inputs show the difference. getBodyStringForUpgradeId(1, 12) matches none of the present branches and returns the text for Upgrades.warning_need_pro_body; with the new branch it returns the text for Upgrades.warning_pro_grid_size. getBodyStringForUpgradeId(1, 17) returns the text for Upgrades.warning_need_pro_for_testing_buttons both before and after. On the panel side, getWarningBodyForProSubId(12, true) gives the short grid panel, and getWarningBodyForProSubId(17, true) gives a box with a single label holding the testing-buttons text.

One consequence is worth keeping in mind for callers. A prompt that shows the body string and then the long background or grid panel underneath would now print the same paragraph twice, where before it printed the generic text followed by the specific one. Such a prompt should ask for the short version. The popup already requests short panels, so I don't expect it to be affected, but any other place that combines the two still has to be checked.

Two comments stop being true and have to move with the code. The one on the constants says background and grid lack a branch; it should instead say that test buttons is the sub id without a comparison panel. The one on getBodyStringForUpgradeId uses (1, 11) as its example of falling through to the generic body, so it needs a sub id that really does, and 99 serves. No constant changes its value and no decision about whether Pro is active is involved; this is only about what a prompt displays.

A test should pin the body strings for 11 and 12 to their feature keys, and check that 17 and an unknown value such as 99 keep the testing-buttons and generic texts. For the panels, it should call the new method with each sub id from 11 to 18 and confirm that none returns null. It should also check that 17 yields exactly one child for both values of the flag, and that 99 yields one label with the generic text. The panel tests need the JavaFX toolkit running, since they build real labels and images.

@@ -44,8 +44,8 @@
     public static final int UPGRADE_ID_PRO = 1;
     /**
      * These sub ids only have meaning together with UPGRADE_ID_PRO. getBodyStringForUpgradeId
-     * reads them only in its Pro branch. Background (11) and grid (12) have no branch of their own
-     * there, so they get the generic Pro body text.
+     * reads them only in its Pro branch, and getWarningBodyForProSubId maps them to panels. Test
+     * buttons (17) has a body text but no comparison panel, so it gets a text-only panel there.
      */
     public static final int UPGRADE_SUB_ID_PRO_BACKGROUND = 11;
     public static final int UPGRADE_SUB_ID_PRO_GRID = 12;
@@ -121,9 +121,9 @@
 
     /**
      * The sub id is consulted only when upgradeId is Pro. For example, (1, 13) gives the
-     * more-than-two-pages message, and (1, 11) falls through to the generic Pro body. (501, any
-     * sub) gives the retro sci-fi body with sub ignored, and (4, any sub) gives the hard-coded
-     * English sentence.
+     * more-than-two-pages message, (1, 11) gives the background text, and an unknown sub id such
+     * as (1, 99) falls through to the generic Pro body. (501, any sub) gives the retro sci-fi body
+     * with sub ignored, and (4, any sub) gives the hard-coded English sentence.
      */
     public static String getBodyStringForUpgradeId(int upgradeId, int sub) {
         switch (upgradeId) {
@@ -140,6 +140,10 @@
                     return Messages.getString("Upgrades.warning_need_pro_for_gifs");
                 } else if (sub == UPGRADE_SUB_ID_PRO_TEST_BUTTONS) {
                     return Messages.getString("Upgrades.warning_need_pro_for_testing_buttons");
+                } else if (sub == UPGRADE_SUB_ID_PRO_BACKGROUND) {
+                    return Messages.getString("Upgrades.warning_pro_background_intro");
+                } else if (sub == UPGRADE_SUB_ID_PRO_GRID) {
+                    return Messages.getString("Upgrades.warning_pro_grid_size");
                 } else {
                     return Messages.getString("Upgrades.warning_need_pro_body");
                 }
@@ -196,9 +200,54 @@
     }
 
     /**
+     * Gives the panel that belongs to a Pro sub id, so a prompt that only knows which feature was
+     * asked for can show the matching one. isShortVersion is passed on unchanged. Test buttons
+     * (17) and unknown sub ids have no comparison panel and get a text-only panel instead.
+     */
+    public static VBox getWarningBodyForProSubId(int sub, boolean isShortVersion) {
+        switch (sub) {
+            case UPGRADE_SUB_ID_PRO_BACKGROUND:
+                return getWarningBodyProUpgradeBackgroundInfo(isShortVersion);
+            case UPGRADE_SUB_ID_PRO_GRID:
+                return getWarningBodyProUpgradeGridSizeInfo(isShortVersion);
+            case UPGRADE_SUB_ID_PRO_UNLIMIED_PAGES:
+                return getWarningBodyProUpgradeMultiplePageInfo(isShortVersion);
+            case UPGRADE_SUB_ID_PRO_CUSTOM_STATES:
+                return getWarningBodyProUpgradeCustomStatesInfo(isShortVersion);
+            case UPGRADE_SUB_ID_PRO_OBS_REMOTE:
+                return getWarningBodyProUpgradeRemoteObsInfo(isShortVersion);
+            case UPGRADE_SUB_ID_PRO_PLUGINS:
+                return getWarningBodyProUpgradePluginInfo(isShortVersion);
+            case UPGRADE_SUB_ID_PRO_GIF:
+                return getWarningBodyProUpgradeAnimatedGifsInfo(isShortVersion);
+            default:
+                return getWarningBodyProUpgradeTextOnly(sub);
+        }
+    }
+
+    /**
+     * Builds a panel holding only the body string of a Pro sub id. There is no short version,
+     * because the text is all the panel has to show.
+     */
+    private static VBox getWarningBodyProUpgradeTextOnly(int sub) {
+
+        VBox box = new VBox();
+
+        Label lbl = new Label(getBodyStringForUpgradeId(UPGRADE_ID_PRO, sub));
+        lbl.setWrapText(true);
+        JavaFXUtils.setNodeExactWidth(lbl, 400);
+        lbl.getStyleClass().add("bodyText");
+        box.getChildren().add(lbl);
+        VBox.setMargin(lbl, new Insets(20, 20, 20, 20));
+
+        return box;
+    }
+
+    /**
      * Builds the background-feature panel as up to six stacked parts: an intro and column header
      * (long version only), then a color image with its comparison row, then a background-image
-     * picture with its comparison row. A new VBox is built on each call.
+     * picture with its comparison row. A new VBox is built on each call. The intro text uses the
+     * same key as the body string for sub id 11.
      */
     public static VBox getWarningBodyProUpgradeBackgroundInfo(boolean isShortVersion) {
 
@@ -430,7 +479,8 @@
 
     /**
      * Same single-row layout for the grid-size feature. The left and right labels come from the
-     * grid_4_2 and grid_up_to_110 keys.
+     * grid_4_2 and grid_up_to_110 keys. The intro text uses the same key as the body string for
+     * sub id 12.
      */
     public static VBox getWarningBodyProUpgradeGridSizeInfo(boolean isShortVersion) {
 
